The interstitial OMID monitor handles the session lifecycle loosely. If the web view has no view when a session is created, that session is kept anyway, even though it is never bound, handed to the web view or started. A later overlay open then still sends an impression for it. A second load while a session is running creates and starts another session over the same web view. Opening the overlay more than once sends the impression more than once.

The monitor should keep at most one session per ad, and only one that has fully started. Each session should get a single impression.

Today onAdLoaded does everything in one nested block. It checks the ad type (7 or 3), isOmidEnabled, that webView is not null and zzn.zzlj().zzi(context). It then builds the partner version string and picks the media type. It writes the result of zzn.zzlj().zza(...) straight into this.omidSession. Only after that assignment does it test whether the session or this.webView.getView() is null. The existing comment states the outcome plainly: a session created while the view is missing stays in omidSession, but it is neither registered nor attached. onAdOverlayOpened only checks omidSession != null and webView != null, so that half-made session is enough to send "onSdkImpression".

There is a second gap on a repeated load. Nothing in onAdLoaded checks for a session that already exists. A second call with the same eligible configuration creates a fresh session, binds it, hands it to the web view via setOmidSession and starts it with zzl. The first session was also started and is simply overwritten. The web view now carries the second one, and the first stays started with nothing referring to it. The monitor's job is one measurement session per shown ad, so a second parallel session on the same web view is wrong, not merely wasteful.

The third gap is the impression. onAdOverlayOpened sends the event every time it runs while a session exists. onAdOverlayOpened never clears the session, so two opens without a close in between produce two "onSdkImpression" events for one session.

The root cause of all three is the same: the field omidSession stands for "a session was attempted" rather than "a session is running". I want the field to mean the latter. It should be assigned only after zza(session, view), setOmidSession and zzl have all been called. That one change settles the first problem, because the unbound session never reaches the field. It also gives onAdLoaded a clear signal for the second problem: if omidSession is non-null, a session is running and the method returns without doing anything.

For the impression I add a private boolean that records whether the event has gone out for the current session. onAdOverlayOpened checks it and sets it after dispatching. Starting a session resets it, and so does onAdOverlayClosed. Resetting in both places is deliberate. Close already clears the session, so the flag would be reset again at the next start anyway. But clearing both together on close keeps the state consistent, and a reader never sees a null session with a stale "already dispatched" flag.

While I am restructuring onAdLoaded, I split it into smaller parts. The eligibility test moves into a private canStartSession. Building the session moves into a private createSession that computes the version string and media type and returns the new wrapper without touching the field. onAdLoaded then reads as the lifecycle it is: bail out if a session is active or the conditions fail, create, bail out if the session or view is missing, bind, hand over, start, record. The order of the checks inside canStartSession is the same as the original expression: ad type first, then isOmidEnabled, then the webView null check, then zzi. So zzi is still only reached when the cheaper checks pass, and the webView null check still guards every later use of webView.

I considered a smaller change: set omidSession back to null in the early-return branch and leave everything else in place. That would fix the unbound-session case, but not the repeated load, and the field would still be written before the session is usable. A full state enum also seemed excessive. The states that matter are "no session", "session running, impression pending" and "session running, impression sent", and a nullable field plus one boolean covers them without adding a type.

The media type logic carries over unchanged into createSession. optInt("media_type", -1) != 0 sets "javascript". A missing key reads as -1 and also gives "javascript". Exactly 0 leaves mediaType null. The call still passes "" and "javascript" in the same positions, and the partner version is still the buddy and client versions joined with a dot, so buddy 12 and client 34 still give "12.34". I keep the comments that describe this.

Here is a concrete case: ad type 7, OMID enabled, a web view present, zzi true, and getView() returning null. Today the session from zza ends up in omidSession, and a later onAdOverlayOpened dispatches "onSdkImpression". With the new lines the session stays in a local variable, onAdLoaded returns, omidSession remains null, and the overlay open sends nothing.

A second case uses the same eligible configuration with a real view, calling onAdLoaded twice and then opening the overlay twice. Today that gives two started sessions, the web view holding the second, and two impression events. After the change the second load returns at once, one session exists, and the second open is skipped because the flag is already set. After onAdOverlayClosed and a fresh onAdLoaded, a new session starts and gets its own single impression.

The edge cases mostly fall out of the structure. When the conditions fail, omidSession keeps its prior value, and the existing comment said exactly that. The one behaviour change there is that a failed zza call can no longer overwrite a previous value with null. That case can only happen now when the previous value was already null, because an active session makes onAdLoaded return first. onPause and onResume stay empty. Nothing in them relates to the session, and adding behaviour there is not part of this task.

Callers are not affected. The constructor signature is unchanged, and InterstitialAdModule receives an OmidInterstitialMonitor as before. The only new members are private. The class comment and the onAdLoaded comment need updating so they describe the one-session, one-impression rule, and the comment about a session "staying in omidSession" has to go because it is no longer true.

A test should pin down these points. With a null view, omidSession stays null and onAdOverlayOpened sends no event. A second onAdLoaded while a session is active does not call zza again. Two overlay opens send exactly one "onSdkImpression". After close and reload, a new session is created and one more impression is allowed. The existing media_type cases (0, missing, any other value) should still pass the same mediaType to zza.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Monitor responsible for initializing an OMID web session
+ * Monitor responsible for initializing an OMID web session. It keeps at most one running session
+ * per ad, from load until the overlay closes, and sends the impression event once per session.
  */
 public class OmidInterstitialMonitor implements AdOverlayListener, AdLoadedListener {
     private final AdConfiguration adConfiguration;
@@ -35,6 +36,12 @@
     @VisibleForTesting
     private IObjectWrapper omidSession;
 
+    /**
+     * Whether the impression event has already been sent for the current session.
+     */
+    @VisibleForTesting
+    private boolean impressionDispatched;
+
     public OmidInterstitialMonitor(Context context,
                                    @Nullable AdWebView webView,
                                    AdConfiguration adConfiguration,
@@ -48,44 +55,66 @@
     }
 
     /**
-     * Starts the OMID webview session on ad load for ad types 7 and 3.
+     * Starts the OMID webview session on ad load for ad types 7 and 3. A session that is already
+     * running is kept, so a repeated load does not start a second one over the same web view.
      */
     @Override
     public void onAdLoaded() {
-        // All four conditions must hold; otherwise no session is created and omidSession keeps its
-        // prior value.
-        if ((this.adType == 7 || this.adType == 3)
-                && this.adConfiguration.isOmidEnabled && this.webView != null
-                && zzn.zzlj().zzi(context)) {
-            int buddyApkVersion = this.versionInfo.buddyApkVersion;
-            int clientJarVersion = this.versionInfo.clientJarVersion;
-            // Version string joined with a dot, e.g. buddy 12 and client 34 give "12.34".
-            String omidPartnerVersion = buddyApkVersion + "."
-                    + clientJarVersion;
-            String mediaType = null;
+        // An active session is never replaced, and nothing happens unless all start conditions
+        // hold; in both cases omidSession keeps its prior value.
+        if (this.omidSession != null || !canStartSession()) {
+            return;
+        }
 
-            // A media_type of exactly 0 leaves mediaType null. A missing key reads as -1 and
-            // yields "javascript".
-            if (this.adConfiguration.omidSettings.optInt("media_type", -1) != 0) {
-                mediaType = "javascript";
-            }
-            this.omidSession = zzn.zzlj().zza(omidPartnerVersion,
-                    this.webView.getWebView(), "", "javascript", mediaType);
+        IObjectWrapper session = createSession();
+        if (session == null || this.webView.getView() == null) {
+            // No OMID session could be created or the view is missing. A session that cannot be
+            // bound to the view is dropped, so it never counts as active.
+            return;
+        }
 
-            // A session created while the view is missing stays in omidSession, but it is neither
-            // registered nor attached.
-            if (this.omidSession == null || this.webView.getView() == null) {
-                // No OMID session could be created or the view is missing.
-                return;
-            }
+        // The session is bound to the view and handed to the web view before the last call on
+        // it. Only a fully started session is kept as the active one.
+        zzn.zzlj().zza(session, this.webView.getView());
+        this.webView.setOmidSession(session);
 
-            // The session is bound to the view and handed to the web view before the last call on
-            // it.
-            zzn.zzlj().zza(this.omidSession, this.webView.getView());
-            this.webView.setOmidSession(this.omidSession);
+        zzn.zzlj().zzl(session);
+        this.omidSession = session;
+        this.impressionDispatched = false;
+    }
 
-            zzn.zzlj().zzl(this.omidSession);
+    /**
+     * Returns whether a session may be started: the ad type is 7 or 3, OMID is enabled in the
+     * configuration, a web view is present and zzi accepts the context.
+     */
+    private boolean canStartSession() {
+        if (this.adType != 7 && this.adType != 3) {
+            return false;
         }
+        return this.adConfiguration.isOmidEnabled && this.webView != null
+                && zzn.zzlj().zzi(context);
+    }
+
+    /**
+     * Creates, but does not start, an OMID session for the web view. Must only be called after
+     * canStartSession returned true.
+     */
+    @Nullable
+    private IObjectWrapper createSession() {
+        int buddyApkVersion = this.versionInfo.buddyApkVersion;
+        int clientJarVersion = this.versionInfo.clientJarVersion;
+        // Version string joined with a dot, e.g. buddy 12 and client 34 give "12.34".
+        String omidPartnerVersion = buddyApkVersion + "."
+                + clientJarVersion;
+        String mediaType = null;
+
+        // A media_type of exactly 0 leaves mediaType null. A missing key reads as -1 and
+        // yields "javascript".
+        if (this.adConfiguration.omidSettings.optInt("media_type", -1) != 0) {
+            mediaType = "javascript";
+        }
+        return zzn.zzlj().zza(omidPartnerVersion,
+                this.webView.getWebView(), "", "javascript", mediaType);
     }
 
     /**
@@ -94,8 +123,9 @@
     @Override
     public void onAdOverlayClosed() {
         // After close, a later overlay open dispatches no impression event until a new load
-        // creates a session.
+        // creates a session. The next session gets its own impression.
         this.omidSession = null;
+        this.impressionDispatched = false;
     }
 
     @Override
@@ -110,10 +140,12 @@
 
     @Override
     public void onAdOverlayOpened() {
-        // The impression event is sent only while a session exists and a web view is present.
-        if (this.omidSession != null && this.webView != null) {
+        // The impression event is sent only while a session exists and a web view is present,
+        // and only once per session.
+        if (this.omidSession != null && this.webView != null && !this.impressionDispatched) {
             Map<String, String> eventMap = new HashMap<>();
             this.webView.dispatchAfmaEvent("onSdkImpression", eventMap);
+            this.impressionDispatched = true;
         }
     }
 }
